A booking's base rows that compare as equal under BookingRow's natural order, but are still different rows, collapse into one when they are grouped by service index. The second row, its quantity and its supplementary rows silently disappear from the group. That skews total quantities, flat row lists, article lists and thickness checks used by rule handling. Grouping should keep every base row handed in, still sorted in natural order and still keyed by service index with a null key for a null index. The documented results for groups without such twins must not change.

Today a group stores its base rows in a TreeSet, and groupOnServiceIndex feeds the extracted base rows through another TreeSet before cutting them into runs. A TreeSet treats two elements as the same whenever compareTo returns zero, whatever equals says. The field's own comment admits this: rows that compare as equal are kept once. So if two distinct base rows share a service index and whatever else BookingRow.compareTo looks at, probably the row number, only one of them survives. Which one survives depends on the HashSet iteration order in extractBaseBookingRows, so the loss is not even predictable.

Everything the group answers is then built on a partial view. getBaseBookingRowsTotalQuantity sums fewer rows than the booking holds, so a quantity rule that compares the total against a limit can stay quiet when it should fire. getBothTypesOfBookingRowsInFlatList and getArticles leave out the dropped row together with all of its supplementary rows, which matters for combination restrictions that iterate the articles of a group. individualArticlesThicknessEquals never looks at the dropped row's properties either.

Take two base rows at service index 1 that compare as equal, with quantities 5 and 7, and one row at index 2 with quantity 3. Under the present lines the map has keys 1 and 2, but group 1 holds a single row and its total is either 5 or 7. Under the new lines group 1 holds both rows, sorted stably, and its total is 12, matching the comment's own example. Group 2 gives 3 in both cases.

The fix is to stop using a sorted set as the storage. I keep the base rows in a List, copy whatever is handed in and sort it with Collections.sort, which uses the same natural order as the TreeSet but never discards elements. Collections.sort is stable, so rows that compare as equal keep the relative order in which they arrived. That order follows the iteration order of the set handed in, much as the choice of survivor follows an iteration order today.

I also rewrite the grouping itself. The present loop relies on compareTo putting the service index first. It sorts everything once and cuts the run whenever the index changes. If that assumption ever broke, a later run with an already seen index would overwrite the earlier group in the map. Since I am replacing the TreeSet in that loop anyway, collecting rows into a HashMap of lists keyed by getServiceIndex is simpler and does not depend on the ordering at all. Each list is then sorted when its group is built. A null service index is still a legal HashMap key, so the documented null key keeps working. Null input still gives an empty unmodifiable map, and a set with no base rows now gives an empty map because the collecting loop never runs.

An alternative would be a TreeSet with a comparator that breaks ties by identity. That only hides the problem: such a tie-break has no stable meaning, and the set would still disagree with equals. A sorted list says what the group really is.

The awkward part is getBookingRows, which returns Set<BaseBookingRow>. Callers in rule handling add its result to a flat collection of affected rows, so the signature must stay. I return an unmodifiable LinkedHashSet built from the list. It iterates in sort order, and it keeps every row because the rows are already distinct by equals: the public constructor takes a Set, and groupOnServiceIndex draws from a Set<BookingRow>. A LinkedHashSet only merges equals-equal elements, which cannot occur here. The old method returned a live unmodifiable view rather than a snapshot, but the list is never changed after construction, so callers cannot tell the difference. Its null branch never returned anything and the field is never null, so it goes.

The public constructor keeps its Set parameter and null handling. A null argument leaves the empty list in place, and otherwise it stores a sorted copy. I do not add a second constructor taking a List. A literal null passed by some caller would then become ambiguous between the two overloads. A private static factory builds a group from a list instead: it calls the public constructor with null and assigns the sorted copy. A private static helper does the copy and sort for both paths and accepts any Collection.

getNextRowNo called TreeSet.last(). On the list that becomes the element at size minus one, guarded by the same isEmpty check. The last row in sort order is the same row it was before, or one of the twins when several compare as equal. Those twins share whatever compareTo looks at, so their row numbers most likely agree. With a last row number of 30 the result stays 40, and an empty group still gives 10.

extractBaseBookingRows now returns a List instead of a HashSet. Its input is a Set, so nothing could have been merged there anyway, and a list states the intent better. getBaseBookingRowsTotalQuantity, getBothTypesOfBookingRowsInFlatList, getArticles and individualArticlesThicknessEquals only iterate bookingRows or pass it to addAll. They compile unchanged against a List and now see every row. The quantity comment gains a sentence saying that rows comparing as equal each count.

The imports follow the new storage. Collection and LinkedHashSet come in. HashSet, Objects and TreeSet drop out because nothing refers to them any more. The file header comment described cutting a sorted run and keeping rows in a TreeSet, so it has to describe collecting per index and a sorted list. The groupOnServiceIndex comment about sorting putting the service index first becomes false as well, so I rewrite it with the twin example.

Callers that read the map, fetch a group and ask for quantities, articles or rows compile unchanged. They receive more rows only when twins exist. The existing test that groups a twin and another twin probably exercises exactly this case. It still has to be checked: if it currently expects a single row, it must expect two.

A test should pin down several things. Two distinct base rows that compare as equal at the same index both appear in getBookingRows, in the flat list and in getArticles, and their quantities add up. Supplementary rows of both twins appear after the base rows. Rows with different indexes, including a null index, land under separate keys. Supplementary rows handed in directly are still ignored. getNextRowNo gives 10 for an empty group built through the public constructor with null. A group built from ordinary, non-equal rows returns the same sort order, totals and articles as before.

@@ -1,41 +1,58 @@
 /*
  * Groups the base booking rows of a booking by service index and answers questions about one
- * group. groupOnServiceIndex drops supplementary rows, sorts the rest by BookingRow's natural
- * order and cuts the sorted run wherever the service index changes, giving one group per index.
- * Each group keeps its base rows in a TreeSet in that order and reaches supplementary rows only
- * through each base row.
+ * group. groupOnServiceIndex drops supplementary rows, collects the rest per service index and
+ * sorts each collection by BookingRow's natural order, giving one group per index. Rows that
+ * compare as equal are all kept. Each group keeps its base rows in a list sorted in that order and
+ * reaches supplementary rows only through each base row.
  */
 package se.brarafen.bookshipment.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class BookingRowGroup 
 {
   /**
-   * Ordered by BookingRow.compareTo; rows that compare as equal are kept once.
-   */
-  private TreeSet<BaseBookingRow> bookingRows = new TreeSet<BaseBookingRow>();
+   * Ordered by BookingRow.compareTo; rows that compare as equal are all kept, next to each other.
+   */
+  private List<BaseBookingRow> bookingRows = new ArrayList<BaseBookingRow>();
 
   public BookingRowGroup(Set<BaseBookingRow> bookingRows)
   {
     if (bookingRows != null)
     {
-      this.bookingRows = new TreeSet<BaseBookingRow>(bookingRows);
-    }
-  }
-
-  /**
-   * Sorting puts service index first, so rows sharing an index are adjacent and one pass suffices;
+      this.bookingRows = sortedCopy(bookingRows);
+    }
+  }
+
+  private static BookingRowGroup withRows(List<BaseBookingRow> rows)
+  {
+    BookingRowGroup group = new BookingRowGroup(null);
+    group.bookingRows = sortedCopy(rows);
+    return group;
+  }
+
+  /**
+   * A stable sort in natural order, so rows that compare as equal keep their relative order.
+   */
+  private static List<BaseBookingRow> sortedCopy(Collection<BaseBookingRow> rows)
+  {
+    List<BaseBookingRow> sorted = new ArrayList<BaseBookingRow>(rows);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * Base rows are collected per service index and each collection is sorted in natural order;
    * a null index becomes a null key. Example: base rows with indexes 1, 1, 2 give keys 1 and 2
-   * holding two rows and one row. Null input or no base rows give an empty unmodifiable map.
+   * holding two rows and one row, also when the two rows with index 1 compare as equal. Null input
+   * or no base rows give an empty unmodifiable map.
    */
   public static Map<Integer, BookingRowGroup> groupOnServiceIndex(Set<BookingRow> rowsToGroup)
   {
@@ -43,37 +60,28 @@
     {
       return Collections.unmodifiableMap(new HashMap<Integer, BookingRowGroup>());
     }
-    Set<BaseBookingRow> baseBookingRows = extractBaseBookingRows(rowsToGroup);
+    Map<Integer, List<BaseBookingRow>> rowsPerIndex = new HashMap<Integer, List<BaseBookingRow>>();
+    for(BaseBookingRow row : extractBaseBookingRows(rowsToGroup))
+    {
+      List<BaseBookingRow> rowsForIndex = rowsPerIndex.get(row.getServiceIndex());
+      if (rowsForIndex == null)
+      {
+        rowsForIndex = new ArrayList<BaseBookingRow>();
+        rowsPerIndex.put(row.getServiceIndex(), rowsForIndex);
+      }
+      rowsForIndex.add(row);
+    }
     Map<Integer, BookingRowGroup> returnMap = new HashMap<Integer, BookingRowGroup>();
-    Set<BaseBookingRow> sortedByServiceIndex = new TreeSet<BaseBookingRow>(baseBookingRows);
-    Integer currentIndex = null;
-    TreeSet<BaseBookingRow> currentSet = null;
-    for(BaseBookingRow row : sortedByServiceIndex)
-    {
-      if (currentSet == null)
-      {
-        currentIndex = row.getServiceIndex();
-        currentSet = new TreeSet<BaseBookingRow>();
-      }
-      if(!Objects.equals(currentIndex, row.getServiceIndex()))
-      {
-        returnMap.put(currentIndex, new BookingRowGroup(currentSet));
-        currentIndex = row.getServiceIndex();
-        currentSet = new TreeSet<BaseBookingRow>();
-      }
-      currentSet.add(row);
-    }
-    if (currentSet != null)
-    {
-      // Stores the last run, which the loop itself never puts in the map.
-      returnMap.put(currentIndex, new BookingRowGroup(currentSet));
+    for(Map.Entry<Integer, List<BaseBookingRow>> entry : rowsPerIndex.entrySet())
+    {
+      returnMap.put(entry.getKey(), withRows(entry.getValue()));
     }
     return Collections.unmodifiableMap(returnMap);
   }
   
-  private static Set<BaseBookingRow> extractBaseBookingRows(Set<BookingRow> rowsToGroup)
-  {
-    Set<BaseBookingRow> baseRows = new HashSet<BaseBookingRow>();
+  private static List<BaseBookingRow> extractBaseBookingRows(Set<BookingRow> rowsToGroup)
+  {
+    List<BaseBookingRow> baseRows = new ArrayList<BaseBookingRow>();
     if(rowsToGroup == null)
     {
       return baseRows;
@@ -88,17 +96,18 @@
     return baseRows;
   }
 
+  /**
+   * The base rows in sort order. They were handed in as a set, so none equals another and every
+   * row is present, including rows that compare as equal.
+   */
   public Set<BaseBookingRow> getBookingRows()
   {
-    if(bookingRows == null)
-    {
-      Collections.unmodifiableSet(new TreeSet<BaseBookingRow>());
-    }
-    return Collections.unmodifiableSet(bookingRows);
+    return Collections.unmodifiableSet(new LinkedHashSet<BaseBookingRow>(bookingRows));
   }
   
   /**
-   * Sums quantities of base rows only, adding into a Long. Example: rows of 5 and 7 give 12.
+   * Sums quantities of base rows only, adding into a Long. Example: rows of 5 and 7 give 12, also
+   * when the two rows compare as equal.
    */
   public Long getBaseBookingRowsTotalQuantity()
   {
@@ -164,7 +173,7 @@
    */
   public Integer getNextRowNo()
   {
-    Integer highest = bookingRows.isEmpty() ? null : bookingRows.last().getRowNo();
+    Integer highest = bookingRows.isEmpty() ? null : bookingRows.get(bookingRows.size() - 1).getRowNo();
     return highest == null ? 10 : highest + 10;
   }
 
